A growth trend report can be filtered with a "between" condition, but only its lower value can be supplied, so the range has no usable upper end. Let callers pass an optional upper value under the criteria key criteriaCountTo. Requests without it must behave as they do today.

The method turns criteriaCount into conditionOne, using "-1" when the value is missing or blank, and hands it to TrendReportsAPI.getTrendList together with the condition. The argument right after conditionOne is the literal "-1". From its position and the name conditionOne, I take it to be the second comparison value, though that still has to be checked against the API. If so, a "between" filter never receives its upper end, whatever the caller asks for.

I read the upper value from its own key, criteriaCountTo, rather than packing two numbers into criteriaCount. Splitting that string would change the meaning of a value callers already send, while a separate key leaves existing maps alone. The missing-or-blank rule mirrors the one for conditionOne, so "-1" keeps meaning "not given". I also fall back to "-1" unless the condition is "between" in any case, because a single-bound operator such as ">" has no use for a second value and a leftover form field should not reach the API.

With a between condition, criteriaCount "20" and criteriaCountTo "60", the present call sends "20" and "-1"; the new one sends "20" and "60". With ">" and the same two values, both send "20" and "-1". If only the upper value is given, the call gets "-1" and "60". I do not check that the values are numeric or in order, since criteriaCount gets no such check here either.

OpStorSANGrowthTrendService and ReportExportService both hold this helper and keep compiling, as no signature changes. Whether they forward an extra key from the request still has to be checked. The method comment lists the keys it reads, so it has to mention the new one. A test should pin the second value passed for a between condition with the key present, absent and blank, and for a single-bound operator with the key present.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Reads limit, reportType, period, numberOfDaysToForecastInInt, startHour, endHour, startDate,
-	 * endDate, criteria, criteriaCount and sortOrder. Any lookup or parse failure in the outer try
-	 * becomes a FAILURE status rather than an exception.
+	 * endDate, criteria, criteriaCount, criteriaCountTo and sortOrder. criteriaCountTo is optional
+	 * and only used with a "between" condition, as its upper value. Any lookup or parse failure in
+	 * the outer try becomes a FAILURE status rather than an exception.
 	 */
 	@Override
 	public Map<String, Object> getGrowthTrendReportByType(Map<String, String> criteriaMap) {
@@ -70,6 +71,13 @@
 			if (conditionOne == null || conditionOne.trim().length() == 0) {
 				conditionOne = "-1";
 			}
+			// The upper value only makes sense for "between". It reaches the API as "-1" when it is
+			// missing or blank, or when condition is a single-bound operator such as ">".
+			String conditionTwo = criteriaMap.get("criteriaCountTo");
+			if (conditionTwo == null || conditionTwo.trim().length() == 0
+					|| !"between".equalsIgnoreCase(condition)) {
+				conditionTwo = "-1";
+			}
 			long fromTime = 0L;
 			long toTime = 0L;
 			Map<String, String> dateCritireaMap = null;
@@ -101,7 +109,7 @@
 			}
 			// When no window was resolved, fromTime and toTime reach the API as 0.
 			JSONArray list = TrendReportsAPI.getTrendList(reportType, 0, count, fromTime, toTime, condition, conditionOne,
-					"-1", isAscending, numberOfDaysToForecastInInt);
+					conditionTwo, isAscending, numberOfDaysToForecastInInt);
 			List<Map<String, String>> growthTrendModel = getModelFromJsonArray(list);
 			// The window entry goes in ahead of the rows, so it sits at index 0 of model.
 			modelList.add(getForecastTimePeriod(fromTime, toTime, numberOfDaysToForecastInInt));
